When a device is cooking, the page only switches to its running look if the guide cache holds an entry for that device and the entry's cook type is 1 to 4. A cooking device with no cached guide, or with any other cook type, keeps the ready look. Its play button is not shown as stop, its fire and timer are not filled in, and shake detection is not turned off on the visible page. Every cooking page should show the running controls, fire and timer, whatever the cache holds. The copy-pasted control setup should be consolidated so the four modes cannot drift apart.

Today the cooking part of instantiateItem first fetches the CookGuideEntity for the device from AppConfig.cookGuideCache. Everything else sits inside `if (cookGuideEntity != null)` and then inside a chain on cookType 1, 2, 3 and 4. Each of the four branches repeats the same running-layout work. It sets the state tag to stop plus position, gives the play button the stop background, unregisters shake when the page is the current one, and gives cancel the normal background. It tags the name view with normal plus position, writes the fire parameter, and shows the countdown or 00:00 for a finished device. It also picks the fire-mode icon. The branches differ only in the guide title, the cover and the step listeners, and in whether the timer falls back to the reported left time.

The gap follows from that nesting. If the device is cooking but the cache has no entry, or the entry's type is not 1 to 4, none of the branches runs. The page keeps the ready plus position tag that was set before the state checks, and the play button keeps the layout's default background. The name view gets no normal plus position tag, so the cancel listener's lookup for that tag finds nothing. Fire and timer keep the layout's default text. If the user is on that page, shake is never unregistered, so a shake registration left over from a waiting page stays active while the device cooks.

An example makes this concrete. Take a device at position 0 whose state passes Checksum.isCooking, with no cache entry, and with currentIndex 0. Today its state view carries R.drawable.btn_cooker_ready + 0, the timer shows the layout's default text, and shake stays as it was. With the new lines it carries R.drawable.btn_cooker_stop + 0 and the play button shows btn_cooker_stop. Cancel shows btn_cooker_timing_normal and the name view is tagged btn_cooker_timing_normal + 0. The fire view shows getFireParam, shake is unregistered, and the timer shows the countdown, or formatTime of getLeftTime when there is no countdown. A cached entry with cookType 5 gives the same result.

The fix is to lift the running controls out of the type chain. They are now set right after the cache lookup, before `if (cookGuideEntity != null)`, so every cooking page gets them. The same goes for the fire-mode icon, which every branch set identically. What stays inside the branches is only what truly depends on the mode. That is the title, the cover, the step listeners on recipe pages, and the timer flavour. An else branch after cookType 4 and an else for a missing cache entry both call one helper. It shows the generic running page: the timer with the left-time fallback, the stub cover, and the device's own guide title if it has one.

I considered keeping the four copies and only adding the two else branches with a fifth copy of the block. That would fix the gap but make the duplication worse. The copies already disagree in order: cookType 4 unregisters shake before setting the tags, and cookType 3 sets the cover and icon first. That order does not matter today, because every call touches a different view. But it shows how easily the copies drift. A single private method for the running controls removes that risk.

The waiting state has the same kind of duplication, so I give it the same treatment. Disabled controls are set in two places, once for a missing guide and once for manual mode without power or time. Ready controls are also set in two places. Both disabled copies end with the state tag stop plus position, the stop background, the disable background on cancel and the name tag disable plus position. Both also unregister shake on the current page. The guide-missing copy first tags the name view with bare disable and then overwrites that with disable plus position. Only the final value can be seen, so a helper that sets disable plus position once gives the same result. Both ready copies set the ready background and ready plus position tag, the normal cancel background and normal plus position tag. They register shake on the current page. Both become calls to one helper each.

The timer logic becomes a helper that takes the device, the fire view, the timer view and a flag saying whether to fall back to the reported left time. A device in state AppConfig.modeI shows 00:00. Otherwise an existing countdown gets its formatted remainingMillis and is handed the timer view. If there is no countdown and the flag is set, the timer shows Checksum.formatTime of getLeftTime. Recipe mode passes true, as its branch did before. Quick, manual microwave and manual grill pass false, so without a countdown the layout's default timer text still stays for them. The generic cooking page passes true. With no known mode there is no better source than the device's own report, and the default text would be misleading on a page that now looks like it is running.

The fire-mode helper keeps the existing test on getFireMode() == 1 with the same drawable on both sides. Collapsing it would not change behaviour today. But the branch marks where a separate icon for the other mode belongs, so I leave it as it is.

Order inside instantiateItem still holds. The tags and listeners after the state checks are untouched. The start and cancel listeners are still attached in every state, and the state-text mapping and addView run as before. Because the running controls now run before the type chain, a recipe page sets its step listeners after the controls, and the controls are unaffected. None of the helpers touch the listeners or the page root tag.

Some comments become false and have to move. The quick-mode comment about the stop look, the enabled cancel tag and shake unregistration now describes the shared block, so it moves to the call before the cache check. It notes that this applies to every cooking page. The comment about only the visible page controlling shake moves into the helper's Javadoc. In the guide-missing waiting block, the note about the tag being overridden two lines above has nothing left to refer to. It is replaced by a short remark that the final tag is disable plus position, which the cancel listener's lookup for normal plus position still does not match. The quick-mode remark that the layout's default timer text stays without a countdown remains true and sits next to its call.

One difference can be seen from outside. On the generic cooking pages the name view now carries normal plus position, so the cancel listener finds the cancel button enabled there, as it does on the four known modes. That is intended, because a cooking device should be cancellable from its page. The start listener probably still checks the device state when clicked, so showing stop does not change what a start click does. That still has to be checked against the listener.

What stays exactly the same matters as much. Pages for cookType 1 to 4 end with the same tags, backgrounds, texts, covers, listeners and shake calls as before. Waiting pages end with the same tags and backgrounds in both the guide and manual paths. No constructor, public method or field changes, so the places that build the adapter from CookActivity and CookDeviceReceiver, and the click listeners that take the adapter and a position, keep working unchanged.

A test should pin down several things. For a cooking device with no cache entry on the current page, the state view tag must be btn_cooker_stop + position and the name view tag btn_cooker_timing_normal + position. unregisterShake must be called, and the timer must show formatTime(getLeftTime()) when there is no countdown. A cooking device with cookType 5 must give the same. For cookType 1 without a countdown the timer must keep the layout text, while cookType 2 falls back to the left time. Waiting pages with and without a guide, and with power 0 versus power set, must give the same tags and shake calls as today. A page that is not the current index must never touch shake.

@@ -86,6 +86,103 @@
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Puts start and cancel in their running look: stop on play, cancel enabled, and shake
+	 * unregistered when this is the page the user is on. Neighbouring pages that the pager builds
+	 * in advance leave shake detection alone.
+	 */
+	private void showRunningControls(int position, TextView stateView,
+			Button cookPlayButton, Button cookCancelButton,
+			TextView deviceNameView) {
+		stateView.setTag(R.drawable.btn_cooker_stop + position);
+		cookPlayButton.setBackgroundResource(R.drawable.btn_cooker_stop);
+		if (cookActivity.currentIndex == position) {
+			cookActivity.unregisterShake();
+		}
+		cookCancelButton
+				.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
+		deviceNameView.setTag(R.drawable.btn_cooker_timing_normal + position);
+	}
+
+	/**
+	 * Puts start and cancel in their disabled look for a waiting page that cannot start yet. The
+	 * name view is tagged disable plus position and shake is unregistered on the visible page.
+	 */
+	private void showDisabledControls(int position, TextView stateView,
+			Button cookPlayButton, Button cookCancelButton,
+			TextView deviceNameView) {
+		stateView.setTag(R.drawable.btn_cooker_stop + position);
+		cookPlayButton.setBackgroundResource(R.drawable.btn_cooker_stop);
+		if (cookActivity.currentIndex == position) {
+			cookActivity.unregisterShake();
+		}
+		deviceNameView.setTag(R.drawable.btn_cooker_timing_disable + position);
+		cookCancelButton
+				.setBackgroundResource(R.drawable.btn_cooker_timing_disable);
+	}
+
+	/**
+	 * Puts start and cancel in their ready look for a waiting page that can start, and registers
+	 * shake when this is the visible page.
+	 */
+	private void showReadyControls(int position, TextView stateView,
+			Button cookPlayButton, Button cookCancelButton,
+			TextView deviceNameView) {
+		cookPlayButton.setBackgroundResource(R.drawable.btn_cooker_ready);
+		stateView.setTag(R.drawable.btn_cooker_ready + position);
+		cookCancelButton
+				.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
+		deviceNameView.setTag(R.drawable.btn_cooker_timing_normal + position);
+		if (cookActivity.currentIndex == position) {
+			cookActivity.registerShake();
+		}
+	}
+
+	/**
+	 * Shows the fire parameter and remaining time of a cooking device. The device's countdown
+	 * provides the starting remaining time and is handed the timer view. A finished device shows
+	 * 00:00 whatever its countdown says. Without a countdown the device's reported left time is
+	 * shown only when fallBackToLeftTime is set; otherwise the layout's default timer text stays.
+	 */
+	private void showRunningTimer(DeviceEntity device, TextView fireView,
+			TextView cookTimeView, boolean fallBackToLeftTime) {
+		fireView.setText(device.getFireParam() + "");
+		CountdownTextTimer countDownLeftTime = device.getCountDownLeftTime();
+		if (device.getState() == AppConfig.modeI)// 烹饪结束
+		{
+			cookTimeView.setText("00:00");
+		} else if (countDownLeftTime != null) {// 显示剩余时间
+			cookTimeView.setText(Checksum
+					.formatRemaining(countDownLeftTime.remainingMillis));
+			countDownLeftTime.setTextView(cookTimeView);
+		} else if (fallBackToLeftTime) {
+			cookTimeView.setText(Checksum.formatTime(device.getLeftTime()));
+		}
+	}
+
+	private void showFireMode(DeviceEntity device, ImageView fireModeIcon) {
+		if (device.getFireMode() == 1) {
+			fireModeIcon
+					.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
+		} else {
+			fireModeIcon
+					.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
+		}
+	}
+
+	/**
+	 * Fills a cooking page whose mode is not known from the guide cache: timer with the left time
+	 * fallback, the stub cover and the device's own guide title if it has one.
+	 */
+	private void showGenericCooking(DeviceEntity device, ImageView coverView,
+			TextView guideNameView, TextView fireView, TextView cookTimeView) {
+		showRunningTimer(device, fireView, cookTimeView, true);
+		coverView.setBackgroundResource(R.drawable.ic_stub);
+		if (device.getGuide() != null) {
+			guideNameView.setText(device.getGuide().title);
+		}
 	}
 
 	@Override
@@ -156,6 +253,13 @@
 			System.out.println("设备烹饪 状态 " + position);
 			CookGuideEntity cookGuideEntity = AppConfig.cookGuideCache
 					.get(devices.get(position).getDevice().getDeviceId());
+			// Every cooking page gets the running layout, whether or not a guide is cached and
+			// whatever its type: stop on play, the enabled cancel tag and shake unregistration.
+			// Cancel then either sends take-food once cooking has finished or shows the prompt
+			// dialog.
+			showRunningControls(position, stateView, cookPlayButton,
+					cookCancelButton, deviceNameView);
+			showFireMode(devices.get(position), fireModeIcon);
 			if (cookGuideEntity != null) {
 				int cookType = AppConfig.cookGuideCache.get(
 						devices.get(position).getDevice().getDeviceId())
@@ -164,53 +268,10 @@
 						+ devices.get(position).getDevice().getDeviceId() + ",cookType="
 						+ cookType);
 				if (cookType == 1) {// 快捷烹饪
-					// The stop look on play, the enabled cancel tag and shake unregistration put
-					// the page in its running layout. Cancel then either sends take-food once
-					// cooking has finished or shows the prompt dialog.
-					stateView.setTag(R.drawable.btn_cooker_stop + position);
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_stop);
-					// Only the page the user is on controls shake detection. Neighbouring pages
-					// that the pager builds in advance leave it alone.
-					if (cookActivity.currentIndex == position) {
-						cookActivity.unregisterShake();
-					}
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_normal
-							+ position);
-
-					fireView.setText(devices.get(position).getFireParam()
-							+ "");
-					// The device's countdown provides the starting remaining time, and it is
-					// handed this page's timer view.
-					CountdownTextTimer countDownLeftTime = devices.get(position)
-							.getCountDownLeftTime();
-					// A finished device shows 00:00 whatever its countdown says. Without a
-					// countdown, the layout's default timer text stays.
-					if (devices.get(position).getState() == AppConfig.modeI)// 烹饪结束
-					{
-						cookTimeView.setText("00:00");
-					} else// 显示剩余时间
-					{
-						if (countDownLeftTime != null) {
-							cookTimeView
-									.setText(Checksum
-											.formatRemaining(countDownLeftTime.remainingMillis));
-							countDownLeftTime
-									.setTextView((TextView) cookTimeView);
-						}
-					}
-
-					int fireMode = devices.get(position).getFireMode();
-					if (fireMode == 1) {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					} else {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					}
-
+					// Quick cooking never falls back to the reported left time, so without a
+					// countdown the layout's default timer text stays.
+					showRunningTimer(devices.get(position), fireView,
+							cookTimeView, false);
 					coverView.setBackgroundResource(R.drawable.ic_stub);
 
 					// Quick cooking shows the stub cover and no step listeners, unlike recipe mode
@@ -220,17 +281,6 @@
 					}
 
 				} else if (cookType == 2) {// 菜谱烹饪
-					stateView.setTag(R.drawable.btn_cooker_stop + position);
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_stop);
-					if (cookActivity.currentIndex == position) {
-						cookActivity.unregisterShake();
-					}
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_normal
-							+ position);
-
 					if (devices.get(position).getGuide() != null) {
 						guideNameView.setText(devices.get(position).getGuide().title);
 						imageLoader.displayImage(devices.get(position)
@@ -238,42 +288,10 @@
 								displayOptions);
 					}
 
-					fireView.setText(devices.get(position).getFireParam()
-							+ "");
-
-					CountdownTextTimer countDownLeftTime = devices.get(position)
-							.getCountDownLeftTime();
-
-					if (devices.get(position).getState() == AppConfig.modeI)// 烹饪结束
-					{
-						cookTimeView.setText("00:00");
-					} else// 显示剩余时间
-					{
-						if (countDownLeftTime != null) {
-							cookTimeView
-									.setText(Checksum
-											.formatRemaining(countDownLeftTime.remainingMillis));
-							countDownLeftTime
-									.setTextView((TextView) cookTimeView);
-						} else {
-							// Only recipe mode falls back to the device's reported left time when
-							// there is no countdown.
-							cookTimeView
-									.setText(Checksum
-											.formatTime(devices.get(position)
-													.getLeftTime()));
-						}
-
-					}
-
-					int fireMode = devices.get(position).getFireMode();
-					if (fireMode == 1) {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					} else {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					}
+					// Recipe mode, like a cooking page without a known mode, falls back to the
+					// device's reported left time when there is no countdown.
+					showRunningTimer(devices.get(position), fireView,
+							cookTimeView, true);
 
 					// Only recipe pages open the step screen from the cover and bottom areas. The
 					// listener looks the guide up again when clicked.
@@ -282,87 +300,28 @@
 					bottomLayout.setOnClickListener(new CookStepClickListener(
 							this, position));
 				} else if (cookType == 3) {// 手动微波
-					int fireMode = devices.get(position).getFireMode();
-					if (fireMode == 1) {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					} else {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					}
 					coverView.setBackgroundResource(R.drawable.ic_stub);
-
-					stateView.setTag(R.drawable.btn_cooker_stop + position);
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_stop);
-					if (cookActivity.currentIndex == position) {
-						cookActivity.unregisterShake();
-					}
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_normal
-							+ position);
-
-					fireView.setText(devices.get(position).getFireParam()
-							+ "");
-					CountdownTextTimer countDownLeftTime = devices.get(position)
-							.getCountDownLeftTime();
-					if (devices.get(position).getState() == AppConfig.modeI)// 烹饪结束
-					{
-						cookTimeView.setText("00:00");
-					} else// 显示剩余时间
-					{
-						if (countDownLeftTime != null) {
-							cookTimeView
-									.setText(Checksum
-											.formatRemaining(countDownLeftTime.remainingMillis));
-							countDownLeftTime
-									.setTextView((TextView) cookTimeView);
-						}
-					}
+					showRunningTimer(devices.get(position), fireView,
+							cookTimeView, false);
 					// Manual modes have no guide, so a fixed label takes the place of a recipe
 					// title.
 					guideNameView.setText("手动微波");
 				} else if (cookType == 4) {// 手动烧烤
-					if (cookActivity.currentIndex == position) {
-						cookActivity.unregisterShake();
-					}
-					stateView.setTag(R.drawable.btn_cooker_stop + position);
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_stop);
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_normal
-							+ position);
-
-					fireView.setText(devices.get(position).getFireParam()
-							+ "");
-					CountdownTextTimer countDownLeftTime = devices.get(position)
-							.getCountDownLeftTime();
-					if (devices.get(position).getState() == AppConfig.modeI)// 烹饪结束
-					{
-						cookTimeView.setText("00:00");
-					} else// 显示剩余时间
-					{
-						if (countDownLeftTime != null) {
-							cookTimeView
-									.setText(Checksum
-											.formatRemaining(countDownLeftTime.remainingMillis));
-							countDownLeftTime
-									.setTextView((TextView) cookTimeView);
-						}
-					}
+					showRunningTimer(devices.get(position), fireView,
+							cookTimeView, false);
 					guideNameView.setText("手动烧烤");
-					if (devices.get(position).getFireMode() == 1) {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					} else {
-						fireModeIcon
-								.setBackgroundResource(R.drawable.pot_top_single_flame_yellow);
-					}
 					coverView.setBackgroundResource(R.drawable.ic_stub);
+				} else {
+					// A cook type this page does not know keeps the running layout set above,
+					// with a generic timer, cover and title.
+					showGenericCooking(devices.get(position), coverView,
+							guideNameView, fireView, cookTimeView);
 				}
 
+			} else {
+				// A device that is cooking without a cached guide is shown the same way.
+				showGenericCooking(devices.get(position), coverView,
+						guideNameView, fireView, cookTimeView);
 			}
 
 		} else if (Checksum.isWaiting(devices.get(position).getState())) {// 准备烹饪和显示初始状态
@@ -375,21 +334,10 @@
 				{
 					// With no guide chosen, start and cancel both look disabled and timer and fire
 					// read zero. The start listener checks the same cache and ignores clicks.
-					stateView.setTag(R.drawable.btn_cooker_stop + position);
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_stop);
-					if (cookActivity.currentIndex == position) {
-						cookActivity.unregisterShake();
-					}
-					deviceNameView
-							.setTag(R.drawable.btn_cooker_timing_disable);
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_disable);
-					// This overrides the tag set two lines above, so the final tag is disable plus
-					// position. The cancel listener's lookup for normal plus position does not
-					// match it.
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_disable
-							+ position);
+					// The cancel tag ends up as disable plus position, which the cancel listener's
+					// lookup for normal plus position does not match.
+					showDisabledControls(position, stateView, cookPlayButton,
+							cookCancelButton, deviceNameView);
 					coverView.setBackgroundResource(R.drawable.ic_stub);
 					fireView.setText("0");
 					cookTimeView.setText("00:00");
@@ -403,17 +351,8 @@
 					guideNameView.setText(cookGuideEntity
 							.getGuide().title);
 
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_ready);
-					stateView.setTag(R.drawable.btn_cooker_ready + position);
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_normal
-							+ position);
-
-					if (cookActivity.currentIndex == position) {
-						cookActivity.registerShake();
-					}
+					showReadyControls(position, stateView, cookPlayButton,
+							cookCancelButton, deviceNameView);
 					// If the guide's cook time map has no entry for this fixed key, the total
 					// stays zero and the timer shows 00:00.
 					int totalTime = 0;
@@ -458,29 +397,11 @@
 				if (cookActivity.cookPower == 0
 						|| (cookActivity.cookHours == 0 && cookActivity.cookMinutes == 0))// 火力或时间还没有设定好
 				{
-					stateView.setTag(R.drawable.btn_cooker_stop + position);
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_stop);
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_disable
-							+ position);
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_disable);
-
-					if (cookActivity.currentIndex == position) {
-						cookActivity.unregisterShake();
-					}
-
+					showDisabledControls(position, stateView, cookPlayButton,
+							cookCancelButton, deviceNameView);
 				} else {
-					cookPlayButton
-							.setBackgroundResource(R.drawable.btn_cooker_ready);
-					stateView.setTag(R.drawable.btn_cooker_ready + position);
-					deviceNameView.setTag(R.drawable.btn_cooker_timing_normal
-							+ position);
-					cookCancelButton
-							.setBackgroundResource(R.drawable.btn_cooker_timing_normal);
-					if (cookActivity.currentIndex == position) {
-						cookActivity.registerShake();
-					}
+					showReadyControls(position, stateView, cookPlayButton,
+							cookCancelButton, deviceNameView);
 				}
 
 				// This is the same object as cookActivity, cast from the ActivityGroup field.
